Reading a MediaType back from a Parcel trusts the presence byte completely. Any value other than 0 is taken to mean that an id follows. If the parcel is misaligned or corrupt, or a neighbouring class wrote something different, the object silently comes back with a meaningless id and name, and Media goes on reading from the wrong offset. The reader should accept only the two presence values the writer actually produces. Anything else should fail at once with a parcel error that says what was found and where. Valid parcels must read exactly as they do today.

The write side of the parcel format is simple. `writeToParcel` writes a byte of 0 when `mediaTypeId` is null. Otherwise it writes a byte of 1 followed by the long, and then in both cases it writes the name with `writeString`. The reading constructor mirrors this only loosely. It checks `in.readByte() == 0` and treats every other value as "an id follows". So the writer has two legal values, while the reader maps one value to "absent" and roughly two hundred and fifty-five values to "present".

That asymmetry is the bug. A byte of 1 is the only value a correct parcel can hold when an id is present. A 2, a 7 or a -1 in that slot means the reader is not positioned at a MediaType that `writeToParcel` wrote. Today the constructor does not notice. It reads the next eight bytes as the id and then reads a string from wherever that leaves it. The result is a MediaType with an id nobody stored and a name that is probably null or garbage. Media reads its type through `readParcelable` and then continues with its own fields, so it probably inherits the misaligned position and produces a wrong object as well. The damage shows up far from its cause.

I want the reader to be exactly as strict as the writer. A 0 means no id, a 1 means an id follows, and anything else stops the read with an exception. Android already has a dedicated type for this situation, `android.os.BadParcelableException`, and it takes a plain message. Throwing it is more honest than inventing a fallback. Treating unknown values as "absent" would also misalign the parcel, just in a different way. Clamping the value would hide the problem too.

To keep the two sides from drifting apart, I also give the two byte values names, `ID_ABSENT` and `ID_PRESENT`, as private constants next to the fields. The writer then writes the constants and the reader compares against them, so the set of legal values lives in one place. They stay `0` and `1`, so the bytes on the wire do not change at all. That matters because parcels written by the current code, for example ones saved in an Activity's state, must still read back the same way. The comment in `writeToParcel` that explains the format keeps its worked example of 1, 7 and then "Video". I only mention the constant names alongside the literal values.

For the message, I want something a developer can act on. The message gives the offending byte and the two expected values. It also gives the parcel position where the MediaType began, which I capture with `dataPosition()` before reading the presence byte. Taking the position before the read avoids any assumption about how many bytes `readByte` consumes internally. The position tells whoever is debugging where the reader was when it went wrong, and that usually points at the field written just before it.

Take a well-formed parcel built from id 7 and name "Video". It holds 1, 7, "Video". Today the constructor reads 1 (not 0), reads 7 and reads "Video". With the stricter check it reads 1, matches `ID_PRESENT`, reads 7 and reads "Video", so the result is identical. A parcel built from a null id and name "Audio" holds 0 and "Audio". Both versions give a null id and the name "Audio".

Now suppose the parcel starts with a byte of 3 because a preceding field was read with the wrong width. Today the constructor reads 3, decides an id is present, consumes the next long as the id and reads a string from the following offset. No error appears anywhere. With the stricter check the constructor throws a `BadParcelableException` naming the value 3, the expected 0 or 1, and the starting position.

This is the one behaviour a caller can notice. A malformed parcel that used to produce a corrupted MediaType, or corrupted Media, now throws from `CREATOR.createFromParcel` and, through it, from Media's unparceling. Nothing the code writes can trigger it, so round trips through `writeToParcel` are unaffected. I update the javadoc on the constructor to document the exception, and the comment on `CREATOR` to say that `createFromParcel` can throw for a malformed parcel.

There is a limit I should be honest about. The check only sees the byte value `readByte` returns. Some misalignments could happen to land on a 0 or a 1 and still slip through. This is a consistency check on the one tag the format has, not an integrity check of the whole parcel, and adding a checksum or version would change the stored format, which I do not want. `getClass()` in `equals`, the getters and setters, and `hashCode` are unrelated to the read path, and they and `newArray` stay as they are.

A test should pin down four cases. First, a round trip with id 7 and name "Video" returns an equal MediaType. Second, a round trip with a null id and some name returns a null id and the same name. Third, a round trip with a null name also works, since `writeString` and `readString` carry null. Fourth, a parcel that starts with `writeByte((byte) 2)` followed by arbitrary data, read after `setDataPosition(0)` through `CREATOR.createFromParcel`, throws `BadParcelableException`, and the message contains "2". A further case with a negative byte such as -1 confirms that the check does not rely on the value being positive.

@@ -4,6 +4,7 @@
  */
 package com.belteza.networks.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,13 @@
 public class MediaType implements Parcelable{
     private Long mediaTypeId;
     private String mediaTypeName;
+
+    /**
+     * Values of the byte that precedes the optional id in a parcel. writeToParcel only ever writes
+     * these two, so the reading constructor treats any other value as a corrupt or misaligned parcel.
+     */
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
 
     public MediaType() {
     }
@@ -56,12 +64,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A byte of 0 means there is no id; a byte of 1 is followed by the long. With id 7 and
-        // name "Video", the parcel holds 1, 7 and then "Video".
+        // A byte of ID_ABSENT (0) means there is no id; a byte of ID_PRESENT (1) is followed by the
+        // long. With id 7 and name "Video", the parcel holds 1, 7 and then "Video".
         if (this.mediaTypeId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(this.mediaTypeId);
         }
         dest.writeString(this.mediaTypeName);
@@ -70,19 +78,29 @@
     /**
      * Reads in the same order writeToParcel writes: the presence byte, the optional long, then the
      * name. A change to one side must be mirrored on the other.
+     *
+     * @throws BadParcelableException if the presence byte is neither ID_ABSENT nor ID_PRESENT, which
+     *         means the parcel is not positioned at a MediaType written by writeToParcel
      */
     protected MediaType(Parcel in) {
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == ID_ABSENT) {
             this.mediaTypeId = null;
+        } else if (presence == ID_PRESENT) {
+            this.mediaTypeId = in.readLong();
         } else {
-            this.mediaTypeId = in.readLong();
+            throw new BadParcelableException("Unexpected mediaTypeId presence byte " + presence
+                    + " at parcel position " + start + "; expected " + ID_ABSENT + " or "
+                    + ID_PRESENT);
         }
         this.mediaTypeName = in.readString();
     }
 
     /**
      * Android looks up this field by name when it reads a MediaType from a Parcel, as Media's
-     * readParcelable does. newArray serves unparceling into typed arrays.
+     * readParcelable does. newArray serves unparceling into typed arrays. createFromParcel throws
+     * BadParcelableException when the parcel does not hold a MediaType as writeToParcel writes it.
      */
     public static final Parcelable.Creator<MediaType> CREATOR = new Parcelable.Creator<MediaType>() {
         @Override
